The edit-text dialog builder keeps an initial text, an input type and two fallback callbacks, but callers have no way to supply any of them. A dialog therefore always opens without preset text and with plain text input, and the fallbacks never take effect. Click closures can only be attached to the positive button, although checks can be attached to any button. Callers should be able to set all four values and to attach a click closure to any buttons without touching their texts. Existing callers must see no difference.

The builder carries more state than it lets anyone reach. The text field is declared without a value, so it is null. The inputType field starts as InputType.TYPE_CLASS_TEXT, and its comment says "unless changed". The onClick and onCheck fields start as null, and their getters hand them on after a cast. All of these are private, and the only public setter beside those getters is setHint. So the design already allows for an initial value, another keyboard and fallback callbacks, but the way in for callers is missing.

The click side has a second gap. addButtonClick takes a title, sets the positive button's text and stores the closure under getPositiveId(). Its comment says outright that it always targets the positive button. Checks already take an array of button ids. A screen that wants the typed text when a neutral button is pressed can register a check for that button, but it has no matching way to register the click.

I want to open up the fields that exist instead of inventing a configuration object or a long constructor. The save dialog creates the builder with no arguments and then calls setHint, addButtonCheck and addButtonClick in turn, so plain setters match how the class is used. They also leave that code untouched: it calls nothing new, and every default stays as it is.

For clicks, the natural form is an overload of addButtonClick that takes an int array, mirroring addButtonCheck. An int and an int array cannot be confused at a call site, so the present call with a string resource still resolves to the title variant. The alternative would be separate methods for the negative and neutral buttons that also set their texts, but that ties the closure to the label again. Leaving the texts alone keeps the overload to one job. Both variants write to the same array, so the latest closure for an id wins whichever one stored it.

Two values show the difference for the field itself. Suppose a rename dialog should open with "notes.txt" already filled in. Today text is null and a caller can only offer that name as a hint; afterwards setText("notes.txt") puts it in the field the builder keeps for the initial content. Likewise, a dialog asking for a count is stuck with TYPE_CLASS_TEXT, which is 1, whereas setInputType(InputType.TYPE_CLASS_NUMBER) stores 2. I take the type as a plain int because Android defines it as combinable flags, and a narrower type of my own would only get in the way.

The fallbacks need more care, because a check can stop a button from working. The check listener uses the closure stored for the pressed id, then onCheck if there is one, and otherwise answers true. Take a fallback that returns false for empty text, and a press on the negative button, id -2, with nothing typed. Today onCheck is null and the answer is true. With the fallback set and no closure for -2, the answer is false, which probably keeps a cancel button from closing the dialog. That follows from what a fallback means, and the callback receives the id, so it can let -2 through. I say so in the comment on setOnCheck.

Null should be a legal argument for both fallback setters, since it is already the starting state and both fields are read as optional by the listeners. Passing it simply returns the builder to today's behaviour. I keep the wildcard types of the fields on the setter parameters, so a callback written for a broader argument type is accepted without a cast at the call site.

Timing differs between the two groups, and the header comment has to cover that. The listeners look up closures and fallbacks when a button is pressed, so setting them after building still works. The hint, the initial text and the input type matter only while the dialog is being built, so a later call affects only the next one. The present header speaks only of closures added later, and I extend it to state both rules. I leave the cancelable field alone, because DialogBuilder probably owns that setting and it is a separate question.

Tests should pin down that a builder with nothing new set still has null fallbacks and accepts any text for a button without a closure. They should then check that a closure for an id takes precedence over the fallback, that the array overload stores the same closure under each listed id, and that an empty array stores nothing. One more case should set the text and a numeric type before building and confirm that both reach the field; that needs a real or simulated Android context.

@@ -3,7 +3,8 @@
  * Titles and button texts come from DialogBuilder; buildDialog makes a plain dialog first and then
  * has ExDialogs add the field, passing a ButtonCheckListener and a ButtonClickListener that read
  * the closure arrays and fallback callbacks kept here. The listeners look these up when a button
- * is pressed, so closures added after building still apply.
+ * is pressed, so closures and fallbacks set after building still apply. Hint, initial text and
+ * input type are read only while the dialog is built.
  */
 package tiny.lib.kt.dialog;
 
@@ -43,6 +44,18 @@
     clickClosures.put(getPositiveId(), closure);
   }
 
+  /**
+   * Runs the closure with the entered text when any of the listed buttons is pressed. The texts of
+   * the buttons are not touched.
+   */
+  public final void addButtonClick(int[] buttons, Function2<? super DialogInterface, ? super String, ? extends Unit> closure) {
+    // Shares its storage with the title variant: the latest closure for an id wins. An empty array
+    // adds nothing.
+    for (int id : buttons) {
+      clickClosures.put(id, closure);
+    }
+  }
+
   public final void addButtonCheck(int[] buttons, Function2<? super EditTextValidator, ? super String, ? extends Boolean> closure) {
     // The same closure is stored for every listed id, replacing any earlier one; an empty array
     // adds nothing.
@@ -51,8 +64,40 @@
     }
   }
 
+  /**
+   * Text the field starts with; null, the default, presets nothing. Read when the dialog is built.
+   */
+  public final void setText(String value) {
+    this.text = value;
+  }
+
+  /**
+   * Input type of the field, as a combination of {@link InputType} flags. Plain text by default.
+   * Read when the dialog is built.
+   */
+  public final void setInputType(int type) {
+    this.inputType = type;
+  }
+
   public final void setHint(String tip) {
     this.hint = tip;
+  }
+
+  /**
+   * Fallback for presses of buttons that have no click closure of their own. It gets the button id
+   * along with the text. Null removes it.
+   */
+  public final void setOnClick(Function3<? super DialogInterface, ? super Integer, ? super String, ? extends Unit> callback) {
+    this.onClick = callback;
+  }
+
+  /**
+   * Fallback check for buttons that have no check closure of their own. Null removes it, and such
+   * buttons then accept any text. It covers every such button, so a callback that rejects some
+   * texts should look at the id if a cancel button must always work.
+   */
+  public final void setOnCheck(Function3<? super EditTextValidator, ? super Integer, ? super String, ? extends Boolean> callback) {
+    this.onCheck = callback;
   }
 
   protected final Function3<DialogInterface, Integer, String, Unit> getOnClick() {
@@ -72,13 +117,14 @@
   }
 
   /**
-   * Plain text input unless changed.
+   * Plain text input unless changed through {@link #setInputType}.
    */
   private int inputType = InputType.TYPE_CLASS_TEXT;
   private SparseArray<Function2<? super DialogInterface, ? super String, ? extends Unit>> clickClosures = new SparseArray<>();
   private String hint;
   private SparseArray<Function2<? super EditTextValidator, ? super String, ? extends Boolean>> checkClosures = new SparseArray<>();
   private boolean cancelable;
+  // Fallbacks for buttons without a closure of their own; null until set.
   private Function3<? super DialogInterface, ? super Integer, ? super String, ? extends Unit> onClick;
   private Function3<? super EditTextValidator, ? super Integer, ? super String, ? extends Boolean> onCheck;
   private String text;
